When the permission request behind the storage dialog comes back as DENIED, the dialog stays open, but pressing accept only sends the same request again. If the system no longer shows its prompt, the user is stuck: accept appears to do nothing and the recording cannot be uploaded.

After a DENIED result, accept should take the user to the app's page in the system settings. Once the permission has been granted there, pressing accept again should start the upload. If that page cannot be opened, accept should request the permission as it does today. ASK_AGAIN must keep its current behaviour.

The accept button has a single behaviour today. `onAcceptClicked` logs `StorageDlg_Accept_Clicked` and calls `requestPermission` with `secondPermissionLauncher`, whatever the previous result was. `handlePermissionResult` has empty branches for both `ASK_AGAIN` and `DENIED`, and its comment says the dialog stays so that the user can press accept again or deny. That works for `ASK_AGAIN`, but it is a weak answer to `DENIED`.

I infer from the two names that `ASK_AGAIN` means the system will still prompt, while `DENIED` means it probably will not. Android stops showing a runtime permission prompt after repeated refusals, and a further request then returns a refusal straight away. In that state the dialog offers a button that changes nothing on screen, and the only way left to grant the permission is the system settings. The exact mapping inside `recordManager` still has to be checked. Even if `DENIED` turns out to be broader, the settings page remains a valid place to grant the permission.

The accept handler therefore needs to know the last result. I keep it in a local `permissionDenied` variable in `showStorageDialog`, which the result listener writes and the positive listener reads at the moment of the press. The obvious alternative is to call `setOnPositiveListener` again from the `DENIED` branch. The present code only sets that listener before `actionController.show()`, so I would be relying on the controller accepting a new listener while the dialog is open. A captured variable avoids that question. It also leaves the signature of `handlePermissionResult` alone, which matters because that function is public.

I also considered opening the settings as soon as `DENIED` arrives. That would push someone out of the app immediately after they refused, which is intrusive, and they may prefer the deny button. Waiting for another press of accept makes the move deliberate. The cost is that a newly shown dialog starts with `permissionDenied` set to false, so its first accept still makes a request, and only the press after a `DENIED` result leads to the settings. I accept that, because the variable then never carries stale information from an earlier dialog.

Coming back from the settings needs its own handling. Granting the permission there does not go through `secondPermissionLauncher`, so I do not expect the result listener to be called. When `permissionDenied` is true, accept therefore asks `recordManager.hasPermission()` first. If it returns true, I pass `PermissionState.ALLOW` to `handlePermissionResult`, so the dialog is dismissed and the upload starts through the same branch as a normal grant. If it returns false, the settings page opens again.

Take a request that returns `DENIED`, followed by a press of accept. Under the present lines, that press calls `requestPermission` a second time, and so does every later one. Under the new lines, `permissionDenied` is true and `hasPermission()` is false, so `openAppSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`. If the user grants the permission there and presses accept again, `hasPermission()` is true and the recording is uploaded. With `ASK_AGAIN` instead, `permissionDenied` is false and accept calls `requestPermission` exactly as it does now.

Android's documentation warns that a matching activity for this settings action may not exist on every device. An uncaught `ActivityNotFoundException` would crash the app from a button press, so `openAppSettings` catches it and falls back to `requestPermission`. In that case the user is no worse off than today. If the fallback request later returns `ASK_AGAIN`, the listener sets `permissionDenied` back to false, so the variable always follows the latest result.

`onAcceptClicked` has to become an extension on `ListenFragment`, because it now calls `handlePermissionResult`; it is private, so no other file is affected. The accept event is still logged on every press, including those that open the settings. The file header and the comment on the empty branches need updating to describe the new path. Tests should pin down that accept after `DENIED` opens the settings without a request, that it starts the upload once the permission is held, that accept after `ASK_AGAIN` still makes a request, and that a missing settings activity falls back to a request.

@@ -2,10 +2,16 @@
  * Lets a single recording be uploaded only when recordManager holds a permission. If the
  * permission is already held, the upload starts at once. Otherwise a dialog is shown whose accept
  * button requests the permission through secondPermissionLauncher, and the result listener starts
- * the upload only on ALLOW. Showing the dialog and each button press log analytics events.
+ * the upload only on ALLOW. After a DENIED result the accept button opens the app's page in the
+ * system settings instead, or starts the upload if the permission has been granted there.
+ * Showing the dialog and each button press log analytics events.
  */
 package app.listen.menu
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import app.analytics.AnalyticsTracker
 import utils.NetworkUtils
 import app.permissions.PermissionState
@@ -22,9 +28,16 @@
             return
         }
 
+        // Follows the latest result, so that accept knows whether another request makes sense.
+        var permissionDenied = false
         activity.recordManager
-            .setPermissionResultListener { handlePermissionResult(audioRecording, it) }
-        actionController.setOnPositiveListener { onAcceptClicked(activity) }
+            .setPermissionResultListener {
+                permissionDenied = it == PermissionState.DENIED
+                handlePermissionResult(audioRecording, it)
+            }
+        actionController.setOnPositiveListener {
+            onAcceptClicked(activity, audioRecording, permissionDenied)
+        }
         actionController.setOnNegativeListener { denyStoragePermission() }
         AnalyticsTracker.logEvent("StorageDlg_Show")
         actionController.show()
@@ -39,15 +52,36 @@
             startUploadRecording(audioRecording)
         }
         // ASK_AGAIN and DENIED leave the dialog as it is, so the user can press accept again or
-        // deny.
+        // deny. After DENIED, accept leads to the system settings instead of a new request.
         PermissionState.ASK_AGAIN -> { }
         PermissionState.DENIED -> { }
     }
 }
 
-private fun onAcceptClicked(activity: MainActivity) {
+private fun ListenFragment.onAcceptClicked(
+    activity: MainActivity,
+    audioRecording: AudioRecording,
+    permissionDenied: Boolean
+) {
     AnalyticsTracker.logEvent("StorageDlg_Accept_Clicked")
-    activity.recordManager.requestPermission(activity.secondPermissionLauncher)
+    when {
+        !permissionDenied ->
+            activity.recordManager.requestPermission(activity.secondPermissionLauncher)
+        // A grant made in the system settings does not reach the permission result listener.
+        activity.recordManager.hasPermission() ->
+            handlePermissionResult(audioRecording, PermissionState.ALLOW)
+        else -> openAppSettings(activity)
+    }
+}
+
+private fun openAppSettings(activity: MainActivity) {
+    val uri = Uri.fromParts("package", activity.packageName, null)
+    try {
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page; a new request is the only thing left to try.
+        activity.recordManager.requestPermission(activity.secondPermissionLauncher)
+    }
 }
 
 private fun ListenFragment.denyStoragePermission() {
